The chart title check only ever works with a workbook that holds one chart, and in the saved file it reads only the first chart it finds. If a title typed for the tapped chart also landed on another chart, replaced that chart's title or made that chart vanish on save, nothing would notice. We want coverage for a sheet with two charts, one already titled, showing that only the tapped chart takes the new text and the other keeps its own. The existing check should also prove the title is not drawn beforehand. Tests that borrow the sales workbook must keep getting the same one.

The present test taps cell E6, goes through the chart elements, types "Monthly sales" and then checks two things: that the grid draws the text, and that the saved workbook holds it. The second check takes getCharts().get(0) on the first sheet and compares its title. That is right for a single chart, but it says nothing about what happens to any other chart, or even how many charts come back from the save.

Titling a chart is an action on a selection, and the interesting mistake there is hitting the wrong target. With one chart in the book, wrong target and right target are the same thing. So I need a second chart on the sheet, and it should already carry a title. An untitled neighbour would tell me less: if the typed text went to the neighbour instead of the tapped chart, I would see one titled and one untitled chart either way and would have to work out which is which. A neighbour titled "Costs" settles it, because its title disappears the moment anything overwrites it.

That also decides how to read the saved file. I don't want to rely on the order in which the charts come back after the app has written the workbook, since I have no guarantee that it matches the order in which they were created. Collecting every chart's title, with an empty string for a chart that has none, and sorting the list gives an answer that is independent of order. For the two-chart book the expected result is "Costs" followed by "Monthly sales".

A few outcomes show the difference. Suppose the app writes the typed title onto both charts. The present style of check looks at get(0), finds "Monthly sales" and passes; the sorted list is "Monthly sales" twice, which does not equal the expected pair. If the title lands on the neighbour instead, the list is an empty string and "Monthly sales", which fails as well. If the neighbour is lost on save, the list has one entry and fails again. For the original one-chart book, the list must be exactly "Monthly sales", so the existing check becomes slightly stricter: it now also insists that there is one chart.

I use an empty string for a missing title because getTitleText can return null for a chart without one, and sorting a list containing null throws. A failed comparison showing an empty entry is much easier to read than an exception from the helper. Keeping a list instead of a set matters too, because a set would fold two equal titles into one and hide how many charts there really are.

The drawn check has a smaller gap: it asks whether "Monthly sales" is among the drawn texts only after the dialog is confirmed. Asking the same question before anything is tapped, and expecting no, makes the later yes mean that the dialog caused it. In the two-chart test I assert nothing about "Costs" being drawn. The neighbour sits lower on the sheet, and whether those rows fit on the phone's screen is something I would have to check; the saved file answers the question without depending on it.

Both tests need the same taps, so the steps from the cell tap to the OK button go into one helper that takes the title, and saving plus reading back goes into another. The order of the steps and the ids stay as they are, including the wait for "Select data" after the tap. The second chart starts at row index 13, so it is clear of E6 and the tap can only reach the first chart.

For the fixture, the drawing code becomes a method that takes the first row and returns the chart, so the two-chart book can set a title on the second one. With a first row of 0 the anchor is 0 to 12 over the same columns, exactly the numbers used now. That matters because salesChart is also used by the chart colour, shape undo and desktop menu state tests, which should keep getting one untitled chart in the same place. Building the two-chart book on top of salesChart, and leaving salesChart's signature alone, means none of them has to change.

Calling createDrawingPatriarch a second time on the same sheet is fine, since it hands back the sheet's existing drawing, so both charts share it. They plot the same three cells, which is enough here: the tests are about which chart holds which title, and different data would add nothing to that.

@@ -1,6 +1,7 @@
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrotro.office.ui.phone.R;
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import emo.ss.control.SheetTable;
 
@@ -42,19 +47,44 @@
         File file = SheetWindowTest.write("Documents/sales.xlsx", SheetChartTitleTest::salesChart);
         SheetTable sheet = SheetWindowTest.openFromAnotherApp(user, file);
 
+        assertFalse(SheetWindowTest.drawnTexts(sheet).containsKey("Monthly sales"));
+        giveTitle(sheet, "Monthly sales");
+        assertTrue(SheetWindowTest.drawnTexts(sheet).containsKey("Monthly sales"));
+
+        assertEquals(Arrays.asList("Monthly sales"), saveAndReadTitles(file));
+    }
+
+    @Test
+    public void theOtherChartKeepsItsTitle() throws Exception {
+        File file = SheetWindowTest.write("Documents/sales.xlsx", SheetChartTitleTest::twoCharts);
+        SheetTable sheet = SheetWindowTest.openFromAnotherApp(user, file);
+
+        giveTitle(sheet, "Monthly sales");
+
+        assertEquals(Arrays.asList("Costs", "Monthly sales"), saveAndReadTitles(file));
+    }
+
+    /** Taps the untitled chart over E6, turns its title on and types the text in the title dialog. */
+    private void giveTitle(SheetTable sheet, String title) throws Exception {
         SheetWindowTest.tapCell(user, sheet, "E", "6");
         user.see("Select data");
         user.tapId(R.id.yozo_ui_ss_option_id_chart_elem);
         user.tap("Chart title");
         user.tapId(R.id.yozo_ui_ss_option_id_chart_elem_title);
-        user.type(R.id.yozo_ui_chart_title_dialog_text, "Monthly sales");
+        user.type(R.id.yozo_ui_chart_title_dialog_text, title);
         user.tapId(R.id.btn_ok);
-        assertTrue(SheetWindowTest.drawnTexts(sheet).containsKey("Monthly sales"));
+    }
 
+    /** Saves, and reads the title of every chart in the file, sorted; "" for a chart without one. */
+    private List<String> saveAndReadTitles(File file) throws Exception {
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
         try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
-            XSSFChart chart = saved.getSheetAt(0).getDrawingPatriarch().getCharts().get(0);
-            assertEquals("Monthly sales", chart.getTitleText().getString());
+            List<String> titles = new ArrayList<>();
+            for (XSSFChart chart : saved.getSheetAt(0).getDrawingPatriarch().getCharts()) {
+                titles.add(chart.getTitleText() == null ? "" : chart.getTitleText().getString());
+            }
+            Collections.sort(titles);
+            return titles;
         }
     }
 
@@ -64,12 +94,25 @@
         for (int r = 0; r < 3; r++) {
             sheet.createRow(r).createCell(0).setCellValue(r + 2);
         }
+        addBarChart(sheet, 0);
+    }
+
+    /** The sheet of {@link #salesChart} with a second chart below the first, titled "Costs". */
+    private static void twoCharts(org.apache.poi.ss.usermodel.Workbook book) {
+        salesChart(book);
+        addBarChart((XSSFSheet) book.getSheet("Sales"), 13).setTitleText("Costs");
+    }
+
+    /** An untitled bar chart of A1:A3 over the columns C to H, twelve rows high from the given row index. */
+    private static XSSFChart addBarChart(XSSFSheet sheet, int firstRow) {
         XSSFDrawing drawing = sheet.createDrawingPatriarch();
-        XSSFChart chart = drawing.createChart(drawing.createAnchor(0, 0, 0, 0, 2, 0, 8, 12));
+        XSSFChart chart = drawing.createChart(
+                drawing.createAnchor(0, 0, 0, 0, 2, firstRow, 8, firstRow + 12));
         XDDFChartData data = chart.createData(ChartTypes.BAR, chart.createCategoryAxis(AxisPosition.BOTTOM),
                 chart.createValueAxis(AxisPosition.LEFT));
         data.addSeries(XDDFDataSourcesFactory.fromArray(new Integer[]{1, 2, 3}),
                 XDDFDataSourcesFactory.fromNumericCellRange(sheet, new CellRangeAddress(0, 2, 0, 0)));
         chart.plot(data);
+        return chart;
     }
 }
